The phone number, its country code and the flag saying it is already encrypted are set separately on LoginBuilder. Changing the number on a reused builder can therefore leave the old code or flag behind. Callers should be able to replace all three together.

Each setter on LoginBuilder assigns one field, and build returns the same mutable instance, so a builder that has already served one request can be given new values for the next. A phone number, however, only makes sense together with its country code and with mobileEncoded. Because these are three independent calls, a caller who changes the number and forgets one of the others gets a mixed state, and build does not check for it.

Suppose a builder holds country code "86" and mobileEncoded true, and the caller then passes only the plain number "5550100" to setMobileNum. The builder now describes "5550100" as an encoded number under "86". With a combined setter, setMobile("5550100", "+1", false) leaves the number as "5550100", the country code as "1" and the flag as false, whatever was there before. All three parameters are required, because a default for the code or the flag would let the caller forget it again.

I considered making setMobileNum reset the other two fields, but that would make call order matter. ThsLoginManager already calls setMobileNum and setCountryCode separately, and a reset could wipe a country code set earlier in the chain. A separate setMobile leaves the individual setters as they are. It goes through them instead of assigning fields directly, so the country code still passes through the StringHelper.replaceAll call that strips "+", and an empty country code is still stored as empty.

The header comment says that each setter assigns one field, which stops being true, so it has to mention the exception. I leave checkCode alone: clearing it inside setMobile would silently drop a code set earlier in the same chain, so the KDoc says that it is untouched. A test should fill a builder with one number, call setMobile with another, and check all three fields, including "+1" becoming "1", an empty country code replacing "86", and an unchanged checkCode.

@@ -1,7 +1,8 @@
 /*
  * Collects the inputs for login and verification-code requests: account or LH credentials, phone
- * number and country code, the code, udid, callbacks and flags. Each setter assigns one field and
- * returns the same builder so calls can chain. Fields can be read from outside but are written
+ * number and country code, the code, udid, callbacks and flags. Each setter assigns one field,
+ * except setMobile, which assigns the number, its country code and mobileEncoded together. All
+ * return the same builder so calls can chain. Fields can be read from outside but are written
  * only through those setters. build checks nothing and returns this same instance, so later setter
  * calls still change what any holder of the built object sees. Unset values stay null, except
  * countryCode, which starts empty, and the two flags, which start false.
@@ -114,6 +115,19 @@
             if (!TextUtils.isEmpty(countryCode)) StringHelper.replaceAll(countryCode, "+", "") else ""
     }
 
+    /**
+     * 同时设置手机号、国家区号和手机号是否已自己加密，避免残留上一个手机号的设置。
+     * 不会改动已设置的验证码 checkCode
+     * @param mobileNum String
+     * @param countryCode String
+     * @param mobileEncoded Boolean
+     * @return LoginBuilder
+     */
+    fun setMobile(mobileNum: String, countryCode: String, mobileEncoded: Boolean) =
+        setMobileNum(mobileNum)
+            .setCountryCode(countryCode)
+            .setMobileEncoded(mobileEncoded)
+
     /** 手机号已自己加密 **/
     fun setMobileEncoded(mobileEncoded: Boolean) = apply { this.mobileEncoded = mobileEncoded }
 
